The award image dialog does not survive being recreated. It depends entirely on the award object handed over by whoever opens it. When Android rebuilds the screen after a rotation, or after reclaiming the app in the background, the dialog comes back without that object and crashes as it starts.

A dialog that was showing an award should come back with the same goods text, sponsor line and image, with nothing needed from the caller. Existing callers must keep working unchanged, an award passed in by a caller must always win over restored content, and opening the dialog without any award should still fail as it does now.

The dialog keeps its subject in one plain field, `award`, which is filled only by `setAward`. `onStart` calls `this.award.getCramGoods()` straight away, then reads the nickname and the image reference from the same object. That holds for as long as the instance the caller configured is the one that starts. The caller in `BaseActivity2` does just that: it builds the fragment with the no-argument constructor and calls `f.setAward(vo)`.

The trouble begins when the framework builds the instance. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class again through its empty constructor and hands it the saved `Bundle`. Nobody calls `setAward` on that new object, and nothing in the class writes the award into the saved state, so `award` is null when `onStart` runs and the first getter call throws a `NullPointerException`. This is a gap in how the dialog carries its content, not a mistake by the caller.

Take an award with goods "Putter", nickname "blue7" and image reference "awards/12.png". On first opening, the present lines show all three. Rotate the device with the activity being recreated, and the new instance has `award == null`, so `onStart` fails before any text is set. With the new lines, the three values go into the bundle under their own keys, `onCreate` reads them back and sets `contentReady`, and `onStart` skips the award and fills the views with "Putter", the sponsor line for "blue7" and the same image reference.

I save the three displayed values and not the award object itself. `ClubRoundAwardMemberVo` lives in a Realm package, so it is probably tied to a database instance, and putting it in a `Bundle` would require it to be serializable or parcelable, which I would not want to impose on a model class for the sake of one dialog. The dialog needs only what it displays, and short strings fit saved state well. The nickname is already held as a `String`; the goods text and image reference are probably strings too, and that is worth confirming at compile time.

Fragment arguments are the other obvious route, with `setAward` filling them. They survive recreation as well, but `setArguments` refuses to run once the fragment is added and its state has been saved, whereas `setAward` today is a simple assignment that can be called at any moment. Arguments would also freeze the content at the time of that call, while the comment in `onStart` says the views are refilled from the current award on every restart. Simply dismissing the dialog when the award is missing would stop the crash but take away what the user was looking at.

To keep that refill, `onStart` still goes to the award whenever there is one. `readAward` copies the three getters into `goods`, `sponNickname` and `image`, and the views are filled from those fields. So if the award's goods text changes from "Putter" to "Driver" while the dialog is stopped, the next start shows "Driver", as it does now. The fields then hold exactly what was last displayed, which is what `onSaveInstanceState` should write. I avoid calling the award's getters while saving, because on newer Android versions that callback comes after the stop, when a database-backed object may no longer be readable.

The condition in `onStart` is `this.award != null || !this.contentReady`. The second half is deliberate. If a caller never supplies an award and nothing was restored, `readAward` still runs and throws just as the direct getter call does today, so a programming error does not turn into a blank dialog. `setAward` clears `contentReady`, which means a caller who passes a new award to a restored dialog sees that award at the next start, and passing null does not quietly bring older content back.

Values can legitimately be null. A bundle keeps a key whose string value is null, so `onCreate` tests `containsKey(STATE_GOODS)` and does not look at the value. An award with no goods text and no nickname therefore restores as just that, and the sponsor row stays hidden because the null-or-empty test on the nickname keeps its meaning. The saving side writes nothing until `contentReady` is true, so a bundle from a dialog that never got its content cannot be mistaken for a real award with empty fields.

A second recreation matters too. A restored instance has no award, but its fields are populated and `contentReady` is true from `onCreate`, so it saves the same three strings again. Rotating twice in a row, or rotating and then losing the process, works the same way as rotating once. The call to `super.onSaveInstanceState` has to stay in place, since `DialogFragment` keeps its own dialog state there.

A test should show the dialog with a known award, recreate the host activity, and check the goods text, the sponsor line and the image reference passed for loading. It should do this once with a nickname and once with an empty one, where the name layout must be `GONE`, and then recreate a second time. Further cases should pin that calling `setAward` on a restored dialog wins at the next start, and that starting with no award and no saved state still throws. The class comment and the one on `award` also need to say that the field can be null after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single award in a dialog: its goods text, its image and, when present, a sponsor name
- * line. Callers must call setAward before the dialog starts, because onStart reads award with no
- * null check. onCreateDialog inflates the layout, keeps references to its views and wires the
- * close button to dismiss. onStart then fills those views from award each time the dialog becomes
- * visible. The sponsor row is hidden when the nickname is null or empty.
+ * line. Callers must call setAward before the dialog first starts. onCreateDialog inflates the
+ * layout, keeps references to its views and wires the close button to dismiss. onStart then fills
+ * those views each time the dialog becomes visible. What was last shown is kept in the saved
+ * state, so a dialog that Android recreates shows the same award without a new setAward call. The
+ * sponsor row is hidden when the nickname is null or empty.
  */
 package com.teldetor.app.view.round;
 
@@ -26,9 +27,13 @@
 
 public class AwardImageDialogFragment extends DialogFragment {
 
+    private static final String STATE_GOODS = "award_goods";
+    private static final String STATE_SPON_NICKNAME = "award_spon_nickname";
+    private static final String STATE_IMAGE = "award_image";
+
     /**
-     * Set only through setAward and read in onStart, so it must be non-null by the time the dialog
-     * is shown.
+     * Set only through setAward and read in onStart. It is null in a dialog that Android has
+     * recreated, which shows the content from the saved state instead.
      */
     ClubRoundAwardMemberVo award;
     TextView goodsText;
@@ -36,9 +41,28 @@
     TextView sponsorText;
     LinearLayout nameLayout;
 
+    // The displayed values, valid only while contentReady is true.
+    private String goods;
+    private String sponNickname;
+    private String image;
+    private boolean contentReady;
+
     public void setAward(ClubRoundAwardMemberVo award) {
         this.award = award;
+        this.contentReady = false;
         AppLogger.logInfo("---- > " + award);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested and not its value, because an award may have no goods text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)){
+            this.goods = savedInstanceState.getString(STATE_GOODS);
+            this.sponNickname = savedInstanceState.getString(STATE_SPON_NICKNAME);
+            this.image = savedInstanceState.getString(STATE_IMAGE);
+            this.contentReady = true;
+        }
     }
 
     @Override
@@ -67,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.contentReady){
+            outState.putString(STATE_GOODS, this.goods);
+            outState.putString(STATE_SPON_NICKNAME, this.sponNickname);
+            outState.putString(STATE_IMAGE, this.image);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -75,19 +109,32 @@
     public void onStart() {
         super.onStart();
         // This runs in onStart and not onCreateDialog, so the views are refilled from the current
-        // award whenever the dialog restarts.
-        this.goodsText.setText(this.award.getCramGoods());
-        String sponName = this.award.getCramSponNickname();
+        // award whenever the dialog restarts. Only a recreated dialog, which has no award, keeps
+        // the restored values.
+        if(this.award != null || !this.contentReady){
+            readAward();
+        }
+        this.goodsText.setText(this.goods);
         // A nickname of null or "" hides the whole name layout; any other value is formatted into
         // the sponsor_image_name string.
-        if(sponName != null && sponName.length() > 0){
-            this.sponsorText.setText(String.format(getString(R.string.sponsor_image_name), this.award.getCramSponNickname()));
+        if(this.sponNickname != null && this.sponNickname.length() > 0){
+            this.sponsorText.setText(String.format(getString(R.string.sponsor_image_name), this.sponNickname));
             this.nameLayout.setVisibility(View.VISIBLE);
         }else{
             this.nameLayout.setVisibility(View.GONE);
         }
         // The placeholder drawable is passed along with the image reference so ImageHelper has
         // something to show while the image loads.
-        ImageHelper.loadImageWithPlaceholder(this.awardImage, this.award.getCramImage(), R.drawable.picture_placeholder);
+        ImageHelper.loadImageWithPlaceholder(this.awardImage, this.image, R.drawable.picture_placeholder);
+    }
+
+    /**
+     * Copies the displayed values out of award, which must be non-null here.
+     */
+    private void readAward() {
+        this.goods = this.award.getCramGoods();
+        this.sponNickname = this.award.getCramSponNickname();
+        this.image = this.award.getCramImage();
+        this.contentReady = true;
     }
 }
